The favourite products list loses the user's place whenever it is reloaded. Coming back from a product's detail screen re-reads the favourites and rebuilds the list, which jumps back to the first row. Rotating the device or otherwise recreating the screen does the same. With a long list of saved products, the user has to scroll down again after every look at a detail.

The list should reopen at the row the user was looking at. If the list has become shorter in the meantime, it should show the last row. When no favourites are left, the next load should start at the top.

Every reload of this screen goes through requery. It asks mDatabaseHelper for the "product" favourites. When there are rows, it converts them and binds a brand new ProductsArrayAdapter to mListView. Binding a fresh adapter puts the list back at position zero. Nothing in the class remembers where the user was before that happens. onRestart calls requery unconditionally, and a row tap starts ProductDetailActivity, so returning from a detail screen always lands the user at the top. A recreated activity goes through onCreate, onCreateContentView, query and then requery. It has no saved position to use either, because the class never writes anything into the instance state.

I want one int field holding the first visible row, plus a key for keeping it in the saved Bundle. Two small helpers do the work. One records the position from the list as it currently stands. The other applies the position after a new adapter is bound. requery records the position before reading the cursor, and applies it right after setAdapter in the non-empty branch. Putting both inside requery means any path that reloads the list keeps the user's place, not only onRestart. That includes a swipe removal if onCancelAlert reloads through requery, which is probably the case but still has to be checked.

The recording step has to be careful about when it trusts the list. On the first load after onCreate, the restored value from savedInstanceState must not be overwritten by whatever the list reports before this screen has bound anything. So the helper records only when the adapter currently on mListView is a ProductsArrayAdapter and the list is VISIBLE. The parent's onCreateContentView probably leaves no such adapter in place. In that case the first requery after onCreate leaves the restored value alone. Any later requery reads the real position from the adapter this class bound.

The visibility check matters because of the empty branch. When the cursor has no rows, the list is set to GONE, but the old ProductsArrayAdapter stays attached. A later reload would otherwise record the stale top row of data the user can no longer see. For the same reason the empty branch resets the remembered position to 0. Once the favourites are all gone, there is no place to return to, and the next non-empty load starts at the top as it does today.

Applying the position uses setSelection on mListView, which AdapterView offers. The count comes from mListView.getAdapter().getCount(), the standard Adapter interface, read right after setAdapter. If the remembered row is beyond the new count, because favourites were removed elsewhere, it is clamped to count - 1. The stored value is updated to that clamp, so it stays consistent. Nothing happens when the remembered position is 0 or the adapter is empty. That keeps the common first-open case exactly as it behaves now.

For recreation I override onSaveInstanceState, call super first, record the current position and put it into the Bundle. onCreate reads it back with a default of 0 when savedInstanceState is not null. This happens after mContext is set and before onCreateContentView, so the first requery can use it. The override is public rather than protected, so it compiles whether or not FavoritesListActivity already widens that method. A public override is always allowed over a protected one. Bundle is already imported, so no new imports are needed.

I considered capturing the position only in onRestart, just before its requery. That would cover returning from the detail screen, but a removal followed by a reload would then jump to a position recorded earlier, which could be worse than today's reset. Recording inside requery itself keeps the value current for every reload. The onRestart comment only needs to say that the user's place is kept. I also thought about preserving the pixel offset of the top row, but that needs a ListView-only call on a field whose exact type I would rather not depend on. Restoring the row index already removes nearly all of the annoyance.

Take two examples. The user has 30 product favourites, scrolls until row 12 is at the top, and taps it. On return, onRestart runs requery. Today the new adapter shows row 0. With the new code, requery first records 12 from the still-visible ProductsArrayAdapter, binds the new adapter with 30 rows, and selects row 12. In the second example, the user is at row 12 and rotates the device, and meanwhile the favourites have dropped to 5. Today the rebuilt list starts at 0. With the new code, 12 is saved, read back in onCreate, clamped to 4 and selected, so the last row shows.

Callers are unaffected. FavoritesListsTabActivity still launches the class by its Class reference, and FavoritesSectionsListActivity still uses its simple name. No public name changes, and the extras passed to ProductDetailActivity stay "from_favorite" and "uniqueid". The saved key lives only in this activity's instance state, so no stored data format or server contract is involved. The new comment lines in requery and onRestart describe the restore so that those comments stay accurate.

A test should pin down five things. It should check that a reload after scrolling keeps the first visible position, and that a shorter result clamps to the last row. It should check that an empty result followed by a non-empty one starts at the top. Finally, a recreate with a saved Bundle should open at the saved row, and a recreate without one should still open at row 0.

@@ -26,6 +26,16 @@
 public final class FavoritesProductsListActivity extends FavoritesListActivity {
 
     /**
+     * Key under which the first visible row is kept when the activity state is saved.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "favorites_products_first_visible_position";
+
+    /**
+     * First visible row to bring back the next time the favourites are bound to the list.
+     */
+    private int mFirstVisiblePosition = 0;
+
+    /**
      * {@inheritDoc}
      *
      * @param savedInstanceState is used to resume previous states
@@ -37,6 +47,10 @@
         // Both references are set before the content view is built, because the click handler
         // hands mContext to onCancelAlert.
         mContext = this;
+        if (savedInstanceState != null) {
+            // Brings back the row the user was looking at before the activity was recreated.
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
         onCreateContentView();
     }
 
@@ -91,7 +105,7 @@
         activity = this;
         mContext = this;
         // Re-reads the favourites each time the activity restarts, so the list matches the
-        // database.
+        // database; requery keeps the row the user was looking at in view.
         requery();
 
     }
@@ -111,19 +125,22 @@
     @Override
     public void requery() {
         try {
+            rememberListPosition();
             Cursor cursor = mDatabaseHelper.getFavorites("product");
 
-            // An empty result hides the list and has handleExceptions show the "nofavorite" state;
-            // a non-empty result converts the rows, shows the list and binds a new
-            // ProductsArrayAdapter.
+            // An empty result hides the list, forgets the remembered row and has handleExceptions
+            // show the "nofavorite" state; a non-empty result converts the rows, shows the list,
+            // binds a new ProductsArrayAdapter and scrolls back to the remembered row.
             if (cursor.getCount() == 0) {
                 mListView.setVisibility(View.GONE);
+                mFirstVisiblePosition = 0;
                 handleExceptions(offlineBody, pBarLayout, "nofavorite");
             } else if (cursor.getCount() > 0) {
                 mOfflineDataSet = converter(cursor);
                 mListView.setVisibility(View.VISIBLE);
                 offlineBody.setVisibility(View.GONE);
                 mListView.setAdapter(new ProductsArrayAdapter(this.getActivity(), R.layout.products_list_row2, mOfflineDataSet));
+                restoreListPosition();
             }
 
             // The cursor is passed to Utils.manageCursor whether or not any rows were found.
@@ -151,4 +168,36 @@
         Utils.registerFlurryAgent(this);
 
     }
+
+    /*(non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    }
+
+    /**
+     * Records the first visible row, but only while the list is shown with rows bound by this
+     * screen, so a position restored in onCreate is not overwritten before the first load.
+     */
+    private void rememberListPosition() {
+        if (mListView.getVisibility() == View.VISIBLE && mListView.getAdapter() instanceof ProductsArrayAdapter) {
+            mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered row, or to the last row when the list
+     * has become shorter.
+     */
+    private void restoreListPosition() {
+        int count = mListView.getAdapter().getCount();
+        if (mFirstVisiblePosition > 0 && count > 0) {
+            mFirstVisiblePosition = Math.min(mFirstVisiblePosition, count - 1);
+            mListView.setSelection(mFirstVisiblePosition);
+        }
+    }
 }
